The linear triangular border can give its jacobian, which is twice its area, but it cannot give the direction it faces. Pressure loads, normal fluxes and flux output on a boundary face all need the unit normal to that face. Today a caller has to repeat the edge cross product that `jacobian` already computes and then normalise it. The border should provide its own unit normal from the node coordinates. The normal's sign should follow the order of the border's nodes, and a degenerate (collinear) triangle should give a harmless result instead of NaN.

Right now `jacobian(Point3D[])` builds the three components `nx`, `ny`, `nz` of the cross product of edges 0-1 and 0-2 inline. It returns only their length. The direction of that vector is exactly the normal of the border, and it is thrown away. The same arithmetic is the only reasonable basis for a normal, so I do not want a second copy of it.

The constructors take the nodes in the order the element supplies them. Tetrahedral and wedge elements pass faces with a deliberate order such as `nodes[0], nodes[2], nodes[1]`. That is probably so the cross product of the first two edges points out of the element. So a normal derived from the node order, rather than one forced in some fixed direction, is what callers can use directly. I document that relation in the class comment and on the new method.

I move the cross product into a private static helper, `crossProduct`, that returns a three-element array. It uses the same formulas as today: with a = p1 − p0 and b = p2 − p0 the components are ay·bz − az·by, az·bx − ax·bz and ax·by − ay·bx. These match the current `nx`, `ny` and `nz` term for term. `jacobian` then returns the square root of the sum of squares of that array, so its result does not change. Its existing comment about twice the area and the collinear case stays true and stays in place.

The new public method `normal(Point3D[])` returns a `Vector` of size 3, the same type `shapeFunctionVector` already returns and built the same way, with `new Vector(3)` and `set`. It divides each cross-product component by the length. I considered having callers divide the cross product by `jacobian` themselves. That still exposes them to the zero-length case and does not remove the duplication, so the border should own it.

The degenerate triangle is the main edge case. For collinear nodes the cross product is (0, 0, 0) and the length is 0, so a plain division would fill the vector with NaN. That NaN would then spread silently into assembled loads. I set every component to 0 in that case. The zero is set explicitly rather than relying on how `Vector` initialises its storage, which is probably zeros but is not something this class controls. A zero normal combined with a zero jacobian adds nothing to an integral, which is the consistent outcome. Throwing would also be defensible, but nothing else in this class throws on degenerate geometry: `jacobian` quietly returns 0. So a zero vector fits better.

Two examples. For nodes (0,0,0), (1,0,0), (0,1,0), the cross product is (0, 0, 1), `jacobian` gives 1 as before, and `normal` gives (0, 0, 1). With the last two nodes swapped to (0,0,0), (0,1,0), (1,0,0), the cross product is (0, 0, −1), `jacobian` still gives 1, and `normal` gives (0, 0, −1). For a larger triangle (0,0,0), (2,0,0), (0,0,2), a = (2,0,0) and b = (0,0,2), so the cross product is (0·2 − 0·0, 0·0 − 2·2, 2·0 − 0·0) = (0, −4, 0). `jacobian` gives 4, twice the area of 2, and `normal` gives (0, −1, 0).

Nothing else changes for callers. Constructors, `splitBorder`, the shape function matrix and vector all keep their signatures and results. Those two methods go through `jacobian`, whose value is identical. The quadratic borders that split into this class are unaffected. They may later want their own normals, but that belongs to them.

A test should check several things. The two orientations above should give opposite unit normals. An arbitrary tilted triangle should give a normal of length 1 that is orthogonal to both edges. Collinear nodes should give all three components exactly 0 and no NaN. `jacobian` should still return the same values as before for the same inputs, for example 1 for the unit right triangle and 0 for collinear points.

@@ -10,6 +10,9 @@
 /**
  * Линейная граница треугольного элемента с тремя
  * узлами, по одному в каждой вершине элемента
+ * <br>
+ * Порядок узлов задает направление нормали к границе:
+ * она совпадает с векторным произведением ребер 0-1 и 0-2
  *
  */
 
@@ -128,26 +131,12 @@
      */
     public double jacobian(final Point3D[] nodeCoords) {
 
-        double nx =
-            (nodeCoords[1].y - nodeCoords[0].y) *
-            (nodeCoords[2].z - nodeCoords[0].z) -
-            (nodeCoords[1].z - nodeCoords[0].z) *
-            (nodeCoords[2].y - nodeCoords[0].y);
-        double ny =
-            (nodeCoords[1].z - nodeCoords[0].z) *
-            (nodeCoords[2].x - nodeCoords[0].x) -
-            (nodeCoords[1].x - nodeCoords[0].x) *
-            (nodeCoords[2].z - nodeCoords[0].z);
-        double nz =
-            (nodeCoords[1].x - nodeCoords[0].x) *
-            (nodeCoords[2].y - nodeCoords[0].y) -
-            (nodeCoords[1].y - nodeCoords[0].y) *
-            (nodeCoords[2].x - nodeCoords[0].x);
+        double[] n = crossProduct(nodeCoords);
 
         // This is the length of the cross product of edges 0-1 and 0-2, which is twice the area.
         // Example: (0,0,0), (1,0,0), (0,1,0) give nz = 1 and jacobian 1 for an area of 0.5.
         // Collinear points give 0.
-        return Math.sqrt(nx * nx + ny * ny + nz * nz);
+        return Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
     }
 
 
@@ -216,6 +205,58 @@
 
 
     /**
+     * Вычисление единичной нормали к границе
+     * <br>
+     * Нормаль направлена по векторному произведению ребер 0-1 и 0-2,
+     * то есть определяется порядком узлов границы
+     *
+     * @param nodeCoords глобальные координаты узлов границы
+     * @return {@link Vector#size() вектор} размера 3 - единичная
+     * нормаль; для вырожденного треугольника все компоненты равны нулю
+     */
+    public Vector normal(final Point3D[] nodeCoords) {
+
+        double[] n = crossProduct(nodeCoords);
+        double length = Math.sqrt(n[0] * n[0] + n[1] * n[1] + n[2] * n[2]);
+
+        Vector normalVector = new Vector(3);
+
+        // Example: (0,0,0), (1,0,0), (0,1,0) give (0, 0, 1); swapping the last two nodes gives
+        // (0, 0, -1). Collinear points give a zero vector instead of NaN.
+        for (int k = 0; k < 3; k++) {
+
+            normalVector.set(k, length == 0. ? 0. : n[k] / length);
+        }
+
+        return normalVector;
+    }
+
+
+    /**
+     * Векторное произведение ребер 0-1 и 0-2 границы
+     *
+     * @param nodeCoords глобальные координаты узлов границы
+     * @return массив из трех компонент векторного произведения,
+     * длина которого равна удвоенной площади треугольника
+     */
+    private static double[] crossProduct(final Point3D[] nodeCoords) {
+
+        double ax = nodeCoords[1].x - nodeCoords[0].x;
+        double ay = nodeCoords[1].y - nodeCoords[0].y;
+        double az = nodeCoords[1].z - nodeCoords[0].z;
+        double bx = nodeCoords[2].x - nodeCoords[0].x;
+        double by = nodeCoords[2].y - nodeCoords[0].y;
+        double bz = nodeCoords[2].z - nodeCoords[0].z;
+
+        return new double[] {
+            ay * bz - az * by,
+            az * bx - ax * bz,
+            ax * by - ay * bx
+        };
+    }
+
+
+    /**
      * Определение равенства границ
      * @return {@code true}, если границы равны
      */
